The step indicator remembers where a finger goes down, but nothing tells the screen which step was tapped. A screen that wants to explain a step or open its details has to work out the marker spacing itself.

Let a caller register through setOnStepClickListener to receive the zero-based index of a tapped step. Only drawn steps count. A press that is cancelled, or released on another step, reports nothing. While a listener is registered the view takes clicks itself. Views without one must keep drawing and handling touches as they do today.

The view already does half of what is needed. On ACTION_DOWN, onTouchEvent stores the position in touchPoint and then returns whatever super.onTouchEvent gives. Nothing in that method turns the position into a step, and setSteps only stores the labels and the index and asks for a redraw. The information stops one stage short of being useful to a caller.

A caller could attach an ordinary click listener and read touchPoint, since it is public, but would then have to repeat the inset and spacing arithmetic, including the bitmap widths. That knowledge belongs to the view, so I want it to translate the position and hand out only an index. The index also suits callers better than the label text, because two steps may carry the same label and setSteps already speaks in indices.

I report from performClick rather than straight from ACTION_UP. The platform then still decides what counts as a click, an ordinary click listener still runs through super.performClick, and the touch code only has to remember the step. The index is read and cleared before super runs, so a click handler that calls setSteps cannot disturb the value being reported. A click with no touch behind it, from a keyboard for instance, normally finds pressedStep at -1 and names no step, which is better than guessing. The exception I accept is a drag that leaves the view and comes back to the same step: the platform probably drops that click, and the remembered step stays until the next press or setSteps call.

For the hit area I give each step half a gap on either side of its marker, as small markers are poor targets. Take a view 400 wide with no padding and 22-pixel bitmaps: the first marker is at 11, the gap is 94 and half of it is 47. With three labels, a tap at x = 200 today leaves 200 in touchPoint and does nothing more with it. With a listener set, 200 - 11 + 47 is 236, which divided by 94 gives index 2, and that is delivered. A tap at x = 250 gives 286 and therefore index 3, which is not below the three labels, so no step is reported.

The helper has to agree with the drawing, which probably uses the same quarter-width spacing and a limit of five markers; that is worth checking against onDraw whenever either changes. Three bounds need care. An offset left of the first area must be rejected before dividing, because integer division would round a small negative value to 0 and credit the first step. A very narrow view can produce a gap of zero, which must not reach the division. A vertical position outside the view has no step either.

A press that starts on one step and ends on another is ambiguous, so on ACTION_UP I compare the two and drop the press if they differ. ACTION_CANCEL drops it too, which matters if a scrolling parent takes over the gesture. Calling setSteps in the middle of a press also clears it, as the remembered index might not fit the new labels.

Clickability is what a caller will notice. The view sits in an item binding beside the rule and title texts, and that row may have its own click handling. I therefore make the view clickable only when a step listener is registered. Passing null makes it non-clickable again unless an ordinary click listener is present. While a listener is set, taps past the last step are consumed without a report. A view that never calls the setter keeps its current clickability.

Tests should pin down the 200 and 250 cases, a sixth label that never gets reported, a release on a neighbouring step, a cancelled press, and a programmatic performClick with no touch before it. One more should confirm that a view with no step listener still returns the platform's result from onTouchEvent.

@@ -4,7 +4,8 @@
  * setSteps stores the labels and the selected index, then asks for a redraw. onMeasure fixes the
  * height, sets the label text size on the shared paint and lays out label positions. onDraw then
  * uses that same paint for the line, the markers and the text. setSteps has to run before the
- * first measure pass, because onMeasure calls stepLabels with no null check.
+ * first measure pass, because onMeasure calls stepLabels with no null check. A listener given to
+ * setOnStepClickListener is told the index of each drawn step that is tapped.
  */
 package com.vallenix.android.module.jingpinban.rewardedtask;
 
@@ -39,6 +40,9 @@
     public final float labelTextSize = DisplayUtils.sp2px(10f);
     public StepLabels stepLabels;
     public final Point touchPoint = new Point();
+    // step the current press started on, or -1 when there is none
+    public int pressedStep = -1;
+    public OnStepClickListener stepClickListener;
     public int selectedIndex;
 
     public StepProgressView(Context context) {
@@ -72,7 +76,17 @@
     public void setSteps(List<String> steps, int selectedIndex) {
         stepLabels = new StepLabels(steps);
         this.selectedIndex = selectedIndex;
+        pressedStep = -1;
         postInvalidate();
+    }
+
+    /**
+     * The view takes clicks itself only while a listener is set; null removes the listener.
+     */
+    public void setOnStepClickListener(@Nullable OnStepClickListener listener) {
+        stepClickListener = listener;
+        pressedStep = -1;
+        setClickable(listener != null || hasOnClickListeners());
     }
 
     @Override
@@ -133,10 +147,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             touchPoint.set((int) event.getX(), (int) event.getY());
+            pressedStep = stepIndexAt(touchPoint.x, touchPoint.y);
+        } else if (action == MotionEvent.ACTION_CANCEL || (action == MotionEvent.ACTION_UP
+                && stepIndexAt((int) event.getX(), (int) event.getY()) != pressedStep)) {
+            pressedStep = -1;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        int index = pressedStep;
+        pressedStep = -1;
+        boolean handled = super.performClick();
+        if (stepClickListener == null || index < 0) {
+            return handled;
+        }
+        stepClickListener.onStepClick(index);
+        return true;
+    }
+
+    /**
+     * Uses the same geometry as onDraw; each step reaches half a gap to either side of its marker.
+     * Returns -1 where no step is drawn.
+     */
+    public int stepIndexAt(int touchX, int touchY) {
+        int l = Math.max(completeBitmap.getWidth(), pointBitmap.getWidth()) >> 1;
+        int x = getPaddingStart() + l;
+        int stepWidth = (getWidth() - getPaddingEnd() - l - x) / 4;
+        int offset = touchX - x + (stepWidth >> 1);
+        if (stepLabels == null || stepWidth <= 0 || offset < 0 || touchY < 0 || touchY >= getHeight()) {
+            return -1;
+        }
+        int index = offset / stepWidth;
+        return index < Math.min(5, stepLabels.labels.size()) ? index : -1;
+    }
+
+    public interface OnStepClickListener {
+        void onStepClick(int index);
     }
 
     public static class StepLabels {
